When the signed-in user changes while a UserSettings object stays alive, most per-user properties keep returning the previous user's values. Only avatarCreateCount follows the switch. The service guide flag, the limits, the voice clone and marketing counts and the schedule timestamps stay at whatever was read first, and incrementing such a count then writes a number derived from one user into another user's store. Every per-user property should read and write the current user's data after a switch. Keys, defaults, store names and the device-wide agreement and firstGuide flags must stay as they are.

The per-user properties all get their store through this::getInstance, which reads ProfileRepository.profile.userId on every call and opens the MMKV instance with that id. A store lookup is therefore always current. The cached value is not: as the comment on avatarCreateCount says, the other per-user delegates keep whatever they cached on their first get. The store follows the user, but the cache follows the object, and the two drift apart as soon as the user id changes.

Reads go wrong first. Suppose user "u1" has voiceCloneCount 3 stored and user "u2" has nothing stored. With "u1" signed in, the first get returns 3 and caches it. After the profile switches to "u2", the present getter still returns 3, although the store named "u2" has no entry and the default is 0. The same applies to the limits, to serviceGuide and to both schedule timestamps.

Writes are worse, because they make the mistake permanent. The setter resolves the store at the moment of the write, so it already targets "u2". If a caller increments the count after the switch, it reads the cached 3, computes 4 and stores 4 under "u2". That user now has a usage count that comes partly from somebody else, and a new UserSettings object reads the same wrong number back.

The cause is that a delegate lives as long as the UserSettings object, while its cached value is only valid for one user id. I want those two lifetimes to match. If a delegate only ever serves one store, its load-once cache is correct by construction, and the remaining question is which set of delegates belongs to the current user.

So I group the nine per-user delegates in a private nested class, UserDelegates, which takes a store id and gives every delegate a supplier that opens exactly that store. UserSettings holds one such group. The function currentDelegates compares the group's storeId with the current id, returns the group when they match, and otherwise builds a new one and keeps it. Each per-user accessor goes through that function.

The obvious alternative is to make every delegate behave like the one behind avatarCreateCount, which reads the store on every get. That would fix the stale reads, but it gives up the cache for eight more properties and needs the same condition repeated in each delegate class. It also leaves the supplier free to change stores underneath a delegate. Replacing the group puts the rule in one place, and the delegate classes need no change in behaviour.

Another possibility is an explicit reset method that callers invoke on sign-in and sign-out. I reject it because correctness would then depend on every place that changes the profile remembering to call it. The user id is already read whenever a store is opened, so checking it in the accessor costs little and cannot be forgotten.

The rule that turns a blank id into "anonymous" has to be shared between getInstance and the new check, so I move it into currentStoreId. getInstance stays public and returns the same store as before, for example "u42" for that id and "anonymous" for "" or "   ". Comparing the mapped id rather than the raw one also means that a change from "" to "   " does not replace the group, since both use the same store.

With the new lines, the example comes out right. Under "u1" the first get builds a group for "u1" and returns 3. After the switch, currentDelegates sees "u2", builds a fresh group, and the get returns the default 0. An increment then stores 1 under "u2", and the store of "u1" keeps its 3. Switching back to "u1" builds another group, which loads 3 from the store again.

I keep only the latest group instead of a map from id to group. Every setter writes to the store as well as to the cache, so dropping a group loses nothing that was saved, and the only cost is one fresh load per property after a switch. A map would hold entries for users who have signed out, and it could return old cached values when one of them comes back.

Threading needs some care. The group field is touched only inside synchronized(this), so two threads that see the same id share one group. I read the user id before taking that lock, so that ProfileRepository is never called while it is held. A thread that read the old id just before a switch may reinstall the old group, but that group still matches the id the thread read, and the next access with the new id replaces it. An increment is still a separate get and set, so a switch landing exactly between the two can still mix users. Closing that gap would need a different API, and I leave it out of scope.

The agreement and firstGuide flags stay outside the group, because they use the default MMKV instance and are meant to be shared by all users. That matters for the migration code too: PrivacyMigration creates a UserSettings in its next step and has a helper for copying the privacy agreement into one, so agreement must not start to depend on the user id. Nothing is built at construction time either, since the group field starts as null and the profile is first consulted when a per-user property is used.

Several comments describe the old arrangement and have to change along with the code. The header says that most delegates take their store from getInstance, and the resolveStore comment speaks of a cached value that came from an earlier store. The comment in the avatar count setter says that the write may go to a different store than the last get, and the one on GuideFlagDelegate ties the cached flag to the first get. With suppliers bound to one id, these need to say that a delegate belongs to one user's store.

A test should keep one UserSettings object alive, store different values for two user ids, read each per-user property under the first id, switch the profile and check that every property returns the second user's value or its default. It should then increment a count, confirm that only the second store changed, and switch back to confirm that the first user's values are intact. A last case should check that agreement and firstGuide return the same value before and after the switch, and that a blank id still uses the "anonymous" store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's flags, counters and timestamps in MMKV. Each property is backed by its own
  * delegate object, which loads the stored value under a lock, caches it, and writes every change
- * to both the cache and the store. Most delegates get their store from getInstance(), which picks
- * an MMKV instance from the current profile's user id. agreement and firstGuide get no supplier
- * and use the default MMKV instance instead. Every accessor passes one entry of the companion's
+ * to both the cache and the store. agreement and firstGuide get no supplier and use the default
+ * MMKV instance. The other delegates are grouped in UserDelegates, which binds them to the store
+ * of one user id; the group is replaced once the current profile's user id differs from it, so
+ * cached values never outlive a user switch. Every accessor passes one entry of the companion's
  * propertyDelegates array, so each index must match that property's place in the array. next()
  * gives the current values to UserSettings2 as the following AppVersion.Migration step.
  */
@@ -44,16 +45,62 @@
 
     val storeVersion: Int = 66
 
+    // The user id is read again on every call, so once the profile's userId changes, later
+    // lookups get the new id.
+    private fun currentStoreId(): String {
+        return ProfileRepository.profile.userId.let {
+            if (it.isBlank()) "anonymous" else it
+        }
+    }
+
     // Per-user store; a blank user id shares the "anonymous" store.
     fun getInstance(): MMKV {
-        // The user id is read again on every call, so once the profile's userId changes, later
-        // lookups open the store for the new id.
-        val id = ProfileRepository.profile.userId.let {
-            if (it.isBlank()) "anonymous" else it
-        }
         // For example, user id "u42" opens the store named "u42", while "" or "   " opens
         // "anonymous".
-        return MMKV.mmkvWithID(id)
+        return MMKV.mmkvWithID(currentStoreId())
+    }
+
+    /**
+     * The delegates of all per-user properties, bound to the store named storeId. The supplier
+     * does not follow the profile, so a cached value and the store it is written to always belong
+     * to the same user.
+     */
+    private class UserDelegates(val storeId: String) {
+        private val store: () -> MMKV = { MMKV.mmkvWithID(storeId) }
+
+        val serviceGuide = GuideFlagDelegate(false, store, "user.service_guide")
+
+        // Counts default to 0 and limits to 1, so a user with nothing stored reads count 0
+        // against limit 1.
+        val avatarCreateCount = AvatarCreateCountDelegate(0, store, "user.avatar_create_count")
+        val avatarCreateLimit = AvatarCreateLimitDelegate(1, store, "user.avatar_create_limit")
+        val voiceCloneCount = VoiceCloneCountDelegate(0, store, "user.voice_clone_count")
+        val voiceCloneLimit = VoiceCloneLimitDelegate(1, store, "user.voice_clone_limit")
+        val marketingUseCount = MarketingUseCountDelegate(0, store, "user.marketing_use_count")
+        val marketingUseLimit = MarketingUseLimitDelegate(1, store, "user.marketing_use_limit")
+
+        // The literal 0 is typed as Long by the constructor parameter, so a missing entry reads
+        // as 0L.
+        val marketingScheduleDialogLast = MarketingScheduleDialogLastDelegate(
+            0, store, "user.marketing_schedule_dialog_last")
+        val marketingScheduleAlarmLast = MarketingScheduleAlarmLastDelegate(
+            0, store, "user.marketing_schedule_alarm_last")
+    }
+
+    // Only touched inside synchronized(this) in currentDelegates().
+    private var userDelegates: UserDelegates? = null
+
+    /**
+     * Returns the delegates for the current user id. After a switch the old group is dropped with
+     * its cached values; nothing is lost, because every set has already gone to the store.
+     */
+    private fun currentDelegates(): UserDelegates {
+        // Read before locking, so that ProfileRepository is never called under this lock.
+        val storeId = currentStoreId()
+        return synchronized(this) {
+            userDelegates?.takeIf { it.storeId == storeId }
+                ?: UserDelegates(storeId).also { userDelegates = it }
+        }
     }
 
     /**
@@ -81,86 +128,48 @@
         set(value) = firstGuideDelegate.setValue(this, propertyDelegates[1], value)
 
     /**
-     * this::getInstance is a bound reference, so the store is picked by the user id current at
-     * each read or write, not at construction.
-     */
-    private val serviceGuideDelegate = GuideFlagDelegate(
-        false, this::getInstance, "user.service_guide")
+     * This and the properties below are per-user: each access goes through currentDelegates(), so
+     * it uses the cache and the store of the user id current at that moment.
+     */
     var serviceGuide: Boolean
-        get() = serviceGuideDelegate.getValue(this, propertyDelegates[2])
-        set(value) = serviceGuideDelegate.setValue(this, propertyDelegates[2], value)
-
-    /**
-     * This is the only delegate that reads the store on every get, so its value follows the
-     * current user's store after a switch. The other per-user delegates keep whatever they cached
-     * on their first get.
-     */
-    private val avatarCreateCountDelegate = AvatarCreateCountDelegate(
-        0, this::getInstance, "user.avatar_create_count")
+        get() = currentDelegates().serviceGuide.getValue(this, propertyDelegates[2])
+        set(value) = currentDelegates().serviceGuide.setValue(this, propertyDelegates[2], value)
+
+    /**
+     * This is the only per-user property that reads the store on every get. The others load once
+     * for each user switch and then serve the cache.
+     */
     var avatarCreateCount: Int
-        get() = avatarCreateCountDelegate.getValue(this, propertyDelegates[3])
-        set(value) = avatarCreateCountDelegate.setValue(this, propertyDelegates[3], value)
-
-    /**
-     * The limit defaults to 1 while the count defaults to 0, so a user with nothing stored reads
-     * count 0 against limit 1.
-     */
-    private val avatarCreateLimitDelegate = AvatarCreateLimitDelegate(
-        1, this::getInstance, "user.avatar_create_limit")
+        get() = currentDelegates().avatarCreateCount.getValue(this, propertyDelegates[3])
+        set(value) = currentDelegates().avatarCreateCount.setValue(this, propertyDelegates[3], value)
+
     var avatarCreateLimit: Int
-        get() = avatarCreateLimitDelegate.getValue(this, propertyDelegates[4])
-        set(value) = avatarCreateLimitDelegate.setValue(this, propertyDelegates[4], value)
-
-    private val voiceCloneCountDelegate = VoiceCloneCountDelegate(
-        0, this::getInstance, "user.voice_clone_count")
+        get() = currentDelegates().avatarCreateLimit.getValue(this, propertyDelegates[4])
+        set(value) = currentDelegates().avatarCreateLimit.setValue(this, propertyDelegates[4], value)
+
     var voiceCloneCount: Int
-        get() = voiceCloneCountDelegate.getValue(this, propertyDelegates[5])
-        set(value) = voiceCloneCountDelegate.setValue(this, propertyDelegates[5], value)
-
-    /**
-     * This has the same 0/1 default pair as the avatar count and limit, kept under separate keys
-     * in the per-user store.
-     */
-    private val voiceCloneLimitDelegate = VoiceCloneLimitDelegate(
-        1, this::getInstance, "user.voice_clone_limit")
+        get() = currentDelegates().voiceCloneCount.getValue(this, propertyDelegates[5])
+        set(value) = currentDelegates().voiceCloneCount.setValue(this, propertyDelegates[5], value)
+
     var voiceCloneLimit: Int
-        get() = voiceCloneLimitDelegate.getValue(this, propertyDelegates[6])
-        set(value) = voiceCloneLimitDelegate.setValue(this, propertyDelegates[6], value)
-
-    private val marketingUseCountDelegate = MarketingUseCountDelegate(
-        0, this::getInstance, "user.marketing_use_count")
+        get() = currentDelegates().voiceCloneLimit.getValue(this, propertyDelegates[6])
+        set(value) = currentDelegates().voiceCloneLimit.setValue(this, propertyDelegates[6], value)
+
     var marketingUseCount: Int
-        get() = marketingUseCountDelegate.getValue(this, propertyDelegates[7])
-        set(value) = marketingUseCountDelegate.setValue(this, propertyDelegates[7], value)
-
-    /**
-     * The marketing limit also defaults to 1 when the per-user store has no entry for its key.
-     */
-    private val marketingUseLimitDelegate = MarketingUseLimitDelegate(
-        1, this::getInstance, "user.marketing_use_limit")
+        get() = currentDelegates().marketingUseCount.getValue(this, propertyDelegates[7])
+        set(value) = currentDelegates().marketingUseCount.setValue(this, propertyDelegates[7], value)
+
     var marketingUseLimit: Int
-        get() = marketingUseLimitDelegate.getValue(this, propertyDelegates[8])
-        set(value) = marketingUseLimitDelegate.setValue(this, propertyDelegates[8], value)
-
-
-    /**
-     * The literal 0 is typed as Long by the constructor parameter, so a missing entry reads as 0L.
-     */
-    private val marketingScheduleDialogLastDelegate = MarketingScheduleDialogLastDelegate(
-        0, this::getInstance, "user.marketing_schedule_dialog_last")
+        get() = currentDelegates().marketingUseLimit.getValue(this, propertyDelegates[8])
+        set(value) = currentDelegates().marketingUseLimit.setValue(this, propertyDelegates[8], value)
+
     var marketingScheduleDialogLast: Long
-        get() = marketingScheduleDialogLastDelegate.getValue(this, propertyDelegates[9])
-        set(value) = marketingScheduleDialogLastDelegate.setValue(this, propertyDelegates[9], value)
-
-    /**
-     * This has the same Long layout as the dialog timestamp, under its own key in the per-user
-     * store.
-     */
-    private val marketingScheduleAlarmLastDelegate= MarketingScheduleAlarmLastDelegate(
-        0, this::getInstance, "user.marketing_schedule_alarm_last")
+        get() = currentDelegates().marketingScheduleDialogLast.getValue(this, propertyDelegates[9])
+        set(value) = currentDelegates().marketingScheduleDialogLast.setValue(this, propertyDelegates[9], value)
+
     var marketingScheduleAlarmLast: Long
-        get() = marketingScheduleAlarmLastDelegate.getValue(this, propertyDelegates[10])
-        set(value) = marketingScheduleAlarmLastDelegate.setValue(this, propertyDelegates[10], value)
+        get() = currentDelegates().marketingScheduleAlarmLast.getValue(this, propertyDelegates[10])
+        set(value) = currentDelegates().marketingScheduleAlarmLast.setValue(this, propertyDelegates[10], value)
 
 
     /**
@@ -180,8 +189,8 @@
         @Volatile
         private var didInitialize: Boolean = false
 
-        // This runs on every read and write. With a supplier, a set goes to whichever store is
-        // current at that moment, even if the cached value came from an earlier store.
+        // This runs on every store read and write. A supplier has to keep returning the same
+        // user's store, because the cached value is not reloaded when the store changes.
         private fun resolveStore(): MMKV {
             return getInstance?.invoke() ?: MMKV.defaultMMKV()
         }
@@ -214,8 +223,7 @@
 
     /**
      * This has the same load-once pattern as FirstGuideDelegate. It serves serviceGuide with a
-     * per-user supplier, so the flag stays cached from the store that was current on the first
-     * get.
+     * supplier bound to one user's store, so the cached flag always belongs to that user.
      */
     class GuideFlagDelegate(
         private val defaultValue: Boolean,
@@ -330,8 +338,8 @@
             synchronized(this) {
                 val keyName = key.takeUnless { it.isBlank() } ?: property.name
                 cachedValue = value
-                // The write goes to the store resolved now, which can differ from the store the
-                // last get read if the user id changed in between.
+                // The write goes to the store the supplier returns, which UserDelegates fixes to
+                // one user id, so it is the same store that the gets read.
                 MmkvStore.write(resolveStore(), keyName, value, Int::class)
             }
         }
